When a reflective call to the JDK in the socket timeout handling fails before the JDK method runs, any error with a cause is replaced by that cause, hiding the real failure. Only errors thrown by the called JDK code should be unwrapped; everything else should surface as it is.

Both the code that builds the timeout exception and the code that closes the socket catch `Throwable` around their reflective calls and throw `error.getCause()` whenever it is not null. That is right for `InvocationTargetException`, which is only an envelope around what the called method threw. It is wrong for anything else that happens to have a cause, because there the outer throwable is the real report and its cause is just a detail. The catch never checks which of the two it holds.

The effect is clearest in the close path, because the type decides which clause comes next. Take an `ExceptionInInitializerError` caused by an `IllegalStateException`: today the cause is thrown, so an `Error` turns into an `Exception` and lands in `catch (Exception e)` as if closing had failed. With the catch narrowed to `InvocationTargetException`, the `Error` keeps its type and passes that clause by. Likewise an `IllegalArgumentException` from `invoke` that carries a `ClassCastException` currently leaves as the `ClassCastException`; afterwards it leaves as the `IllegalArgumentException`. Such failures are rare with these JDK classes, but they are the ones where the exact error matters.

The ordinary case does not move. If `close` throws an `IOException`, `invoke` wraps it in an `InvocationTargetException`, and the `IOException` is thrown on to `catch (Exception e)` both before and after. I narrow the catch type rather than add an `instanceof` test inside the broad catch, since a throwable that needs no unwrapping then simply propagates. `InvocationTargetException` can in principle have a null cause, so I keep the fallback of throwing the wrapper itself, as a single conditional throw. Lookup failures without a cause are already rethrown as they are, so they come out the same. The only other need is the import.

A test can use a `Socket` subclass whose `close` throws an `IOException` that has its own cause, and check that exactly that `IOException` is handled, not the wrapper and not the inner cause. Lookup failures are hard to provoke against real JDK classes, so that half probably rests on the narrower catch type being plain to read.

@@ -9,6 +9,7 @@
 
 import o.Checks;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.util.logging.Level;
 
@@ -32,12 +33,11 @@
                     // without a cause.
                     Class.forName("java.net.SocketTimeoutException").getMethod("initCause", new Class[]{Throwable.class}).invoke(exception, new Object[]{cause});
                 }
-            } catch (Throwable error) {
+            } catch (InvocationTargetException error) {
+                // Only what the called JDK code threw is unwrapped. A failure of the reflective
+                // call itself propagates as it is, even if it has a cause.
                 Throwable inner = error.getCause();
-                if (inner != null) {
-                    throw inner;
-                }
-                throw error;
+                throw inner != null ? inner : error;
             }
             // The cast holds because SocketTimeoutException is a subclass of IOException.
             return (IOException) exception;
@@ -54,12 +54,11 @@
                 Socket socket = this.socket;
                 try {
                     Class.forName("java.net.Socket").getMethod("close", new Class[0]).invoke(socket, new Object[0]);
-                } catch (Throwable error) {
+                } catch (InvocationTargetException error) {
+                    // As above: unwrap only what close itself threw, so that an Error from the
+                    // reflective call is not mistaken for an Exception from close.
                     Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    throw cause != null ? cause : error;
                 }
             } catch (Exception e) {
                 // Any Exception from close, including an IOException unwrapped from the reflective
